When the password-update reply carries a status string this client does not recognise, the original text is lost. The mapper keeps only the parsed Status. Whatever fallback safeValueOf picks for an unknown string then shapes everything downstream, and re-marshalling writes that fallback's raw value instead of what the server sent. Callers cannot log or show the unexpected status, and a cache round trip rewrites it. The server's status string should survive parsing and marshalling unchanged. Existing constructors, getters and error messages must keep working as they do today.

Today PasswordUpdateMapper reads the status field as a plain string into statusRaw. When that string is non-null it converts it through Status.safeValueOf, then builds the object with the three-argument constructor. From that point the string is gone; the object holds only the Status. The marshaller rebuilds the wire value from status.rawValue(), and its comment says that is the form the mapper turns back into a Status.

That round trip only works for strings the enum knows. The name safeValueOf says it does not throw on an unfamiliar value. So for a string it does not recognise it probably returns some fallback constant, and that constant's rawValue() is not the string the server sent. The server may add a new outcome to this mutation before the client's Status enum learns about it. In that case getStatus hands back the fallback, and nothing in PasswordUpdate remembers the real value. Marshalling the object, for example into a normalized cache, writes the fallback's raw string in place of the original. Reading it back yields the fallback again, so the information is lost for good.

The fix is to keep the string that actually arrived next to the parsed enum. I'll add a final statusRawValue field to PasswordUpdate and fill it from the mapper's statusRaw. The marshaller will write that field rather than status.rawValue(). A public getter, getStatusRawValue, will expose it next to getStatus, so account code can report an unexpected status instead of treating the fallback as an ordinary result.

I considered changing FIELDS[1] or the mapper so unknown strings fail loudly. That would turn a new server value into a parse failure for the whole mutation reply. This is worse than today, because the password change may well have succeeded on the server. I also considered dropping the Status field and keeping only the string, but getStatus is public and callers depend on the enum. Keeping both is the least disruptive choice.

Construction needs care because the three-argument constructor is public and may be used elsewhere. I keep it with the same signature. It delegates to a new four-argument constructor, deriving the raw value from status.rawValue(), or passing null when status is null. This way the null check still happens inside the main constructor. The four-argument constructor checks the fields in the old order, typename first and then status, with the same messages. Only after that does it check statusRawValue with its own message. A caller passing a null status therefore still gets "status == null", not a failure on the derived raw value.

The mapper keeps its guard around safeValueOf, so safeValueOf is still never called with null. It now passes statusRaw as the extra argument. When the server omits status, statusRaw is null and status stays null. The constructor then throws "status == null" exactly as before, and the new raw-value check is never reached. Behaviour for malformed replies is unchanged, and only replies with a present but unfamiliar status behave differently.

Take a reply whose passwordUpdate has __typename "PasswordUpdatePayload", status "LOCKED" (assume the enum lacks it) and message "Try later". Today statusRaw is "LOCKED", getStatus returns whatever safeValueOf falls back to, and "LOCKED" appears nowhere in the object. The marshaller writes that fallback's raw string into FIELDS[1]. With the new lines, getStatus returns the same fallback, getStatusRawValue returns "LOCKED", and the marshaller writes "LOCKED". Mapping the marshalled form again produces an equal raw value. For a status string the enum does recognise, statusRawValue is that same string. It is probably identical to status.rawValue(), so marshalled output for known values does not change.

A second case is the three-argument constructor used directly with a known Status. The raw value comes from status.rawValue(), so marshalling writes exactly what it wrote before. Code that builds a PasswordUpdate by hand sees no difference except the extra getter. The class comment and the marshaller comment both describe the old behaviour, so I'll reword them: the class comment mentions that the raw string is kept, and the marshaller comment says it writes the string that was read.

What else needs to move with this? The mutation's builder, variables and operation document are untouched, so account code that calls AccountUpdatePasswordMutation.builder() keeps compiling and sending the same request. The response field definitions and the reply format are unchanged, so no server-side contract shifts. Only the nested PasswordUpdate type gains state, and that state is always set, because both constructors end in the four-argument one and it rejects null.

Tests should pin down several things. A reply with an unfamiliar status string must map to an object whose getStatusRawValue returns that exact string, and marshalling must write the string back unchanged. A reply with a known status must produce a raw value equal to status.rawValue(). A reply with no status must still fail with "status == null". The three-argument constructor must fill the raw value from the enum. The four-argument constructor must reject a null raw value with "statusRawValue == null" when the status itself is present.

@@ -166,8 +166,8 @@
   }
 
   /**
-   * The passwordUpdate object of the reply: __typename, status parsed into Status, and message,
-   * all required.
+   * The passwordUpdate object of the reply: __typename, status parsed into Status with the string
+   * the server sent kept alongside it, and message, all required.
    */
   public static class PasswordUpdate {
 
@@ -186,6 +186,13 @@
 
       final Status status;
 
+      /**
+       * The status string exactly as the server sent it. safeValueOf may map a string it does not
+       * recognise onto a fallback Status whose rawValue() differs, so this keeps the original for
+       * marshalling and for callers that need to report it.
+       */
+      final String statusRawValue;
+
       final String message;
 
       /**
@@ -199,9 +206,22 @@
 
       private transient volatile String cachedToString;
 
+      /**
+       * Takes the raw status from status itself, for callers that build a PasswordUpdate from a
+       * known Status value.
+       */
       public PasswordUpdate(String typename, Status status, String message) {
+          this(typename, status, status == null ? null : status.rawValue(), message);
+      }
+
+      /**
+       * statusRawValue is the string the server sent for status. It must be non-null whenever
+       * status is; status is checked first so a missing status still fails with "status == null".
+       */
+      public PasswordUpdate(String typename, Status status, String statusRawValue, String message) {
           this.typename = Utils.checkNotNull(typename, "__typename == null");
           this.status = Utils.checkNotNull(status, "status == null");
+          this.statusRawValue = Utils.checkNotNull(statusRawValue, "statusRawValue == null");
           this.message = Utils.checkNotNull(message, "message == null");
       }
 
@@ -265,9 +285,10 @@
           @Override
           public void marshal(ResponseWriter writer) {
               writer.writeString(PasswordUpdate.FIELDS[0], PasswordUpdate.this.typename);
-              // status goes out as its raw string, the form that PasswordUpdateMapper turns back
-              // into a Status through safeValueOf.
-              writer.writeString(PasswordUpdate.FIELDS[1], PasswordUpdate.this.status.rawValue());
+              // status goes out as the raw string that was read, not status.rawValue(), so a value
+              // safeValueOf did not recognise is written back unchanged. PasswordUpdateMapper turns
+              // it back into the same Status through safeValueOf.
+              writer.writeString(PasswordUpdate.FIELDS[1], PasswordUpdate.this.statusRawValue);
               writer.writeString(PasswordUpdate.FIELDS[2], PasswordUpdate.this.message);
           }
       };
@@ -275,6 +296,15 @@
 
       public Status getStatus(){
           return this.status;
+      }
+
+      /**
+       * The status string as received. It normally matches getStatus().rawValue(); it differs
+       * when the server sent a value this client does not know, which is worth reporting instead
+       * of treating as an ordinary status.
+       */
+      public String getStatusRawValue(){
+          return this.statusRawValue;
       }
 
       /**
@@ -293,7 +323,9 @@
               status = Status.safeValueOf(statusRaw);
           }
           String message = reader.readString(PasswordUpdate.FIELDS[2]);
-          return new PasswordUpdate(typename, status, message);
+          // The raw string is kept next to the parsed Status; when statusRaw is null, status is
+          // null too and the constructor still rejects it with "status == null".
+          return new PasswordUpdate(typename, status, statusRaw, message);
       }
 
   }
